The weight-repetition history chart puts every set on one continuous line, with the date attached to each point. Nothing shows where one training day ends and the next begins, or how strong a given day was, so comparing workouts means reading rotated dates one by one. The chart should visibly separate the training days, show the best value of each day that has more than one set, and make the day that holds the overall best stand out. This must stay correct after a refresh, and the plotted points and their dates must not change.

The information needed to separate the days already passes through setHistoryData. Each entry of HistoryExercise.arrayDate carries a count, and the loop turns those counts into blocks: blockStart is the first index the day owns, blockEnd the last. The loop uses the block only to stamp the date onto each point, then moves on. Once it has finished, a day survives only as a run of points that happen to share a date string.

The chart setup does nothing to make up for that. The x axis has its labels rotated by 270 degrees, an axis line, and grid lines switched off, so there is no vertical structure at all. Somebody looking at the curve sees sets rising and falling and has to compare sideways dates to find out whether a drop is fatigue within one workout or a weaker session on another day.

Take the values 0, 480, 450, 400, 275 with two days whose counts are 3 and 1. Today the loop stamps points 1 to 3 with the first date and point 4 with the second, and index 0 keeps the date "0". That is all that comes out. The step from 400 to 275 is a change of day, yet nothing on the chart distinguishes it from the step from 450 to 400.

With the new code the same loop also notes two days: one starting at index 1 with three sets and a best of 480, one starting at index 4 with a single set and a best of 275. A vertical line then goes at 0.5, labelled 480 and coloured as the record day, and another at 3.5 in the ordinary description colour, without a label. The five points and their dates are exactly what they were.

I put the lines half an index before the first set because a line through the point itself would look as if it belonged to that set, and would sit under its circle. Halfway between the neighbours it reads as a boundary. The first day gets one as well, at 0.5, since index 0 is not owned by any day and the label for that day needs somewhere to hang.

For the drawing I use limit lines on the x axis, which the chart library provides along with labels, dashes and colours. The obvious alternative is a second data set holding each day's best, but that brings in more entries that can be highlighted, and the marker is built around arrayvariables, so it would probably need to learn about the extra set too. Switching on the x grid lines is no answer either, because they follow the axis labels and know nothing about days.

Another option is to recover the days later by scanning arrayvariables for changes of date. I prefer to record them in the loop, where the boundaries are already exact. It also keeps the days in an instance field, so what a fragment draws comes from its own last load and not from the static list, which another instance can replace.

The loop deserves tidying while I am there. Its three branches, for counts of exactly 2, above 2 and everything else, contain the same inner loop, and the count is parsed up to four times per entry. Collecting the best value would mean repeating that in three places, so I fold them into one inner loop with the count parsed once. The same indices receive the same values, and a list too short for the counts still fails on the same index access.

A count of 0 needs care. Today such an entry gives an empty range and stamps nothing, and blockStart stays where it was. If I recorded it as a day, it would put a second line on top of the following day's. So only entries with a count above 0 become days. With counts 2, 0 and 2 over the same values, the lines land at 0.5 and 2.5, labelled 480 and 400, and the empty entry leaves no trace.

The label appears only when a day has more than one set. For a single set the best is simply that point, so a label repeats what the curve says, and a run of one-set days would pile labels on top of each other when zoomed out. The number is formatted with up to two decimals, so 480 prints as 480 and 412.5 keeps its fraction.

For the record day I compare strictly, starting from 0. Two days that tie leave the mark on the earlier one, which is the day the level was first reached, and a history consisting only of zeros marks nobody. The record line takes the light green colour and double width, so it still differs from the others if the context is missing and both colours fall back to white.

Refreshing is where this could easily go wrong. The axis keeps its limit lines between calls, so each draw first removes the old ones; otherwise a refresh would stack new lines over stale ones, and a changed record would leave two green days. The list of days is cleared during the load for the same reason. In refreshData I redraw the lines just before the existing invalidate call, so they appear together with the new points. On first display they are drawn while the x axis is being set up, which relies on the data being loaded before the view is created.

One thing I accept is that the library, as far as I remember, logs a remark once an axis holds more than six limit lines, and a long history will exceed that. It only affects the log and does not stop the lines from being drawn. I also ask for the lines to be rendered behind the data, so the curve, its circles and its values stay on top however many days there are.

HistoryLogTest already checks this fragment's chart against 0, 480, 450, 400 and 275, and that must keep passing as it stands, which is why I leave the points and dates alone. A new test should read the x axis limit lines: their positions and labels for counts 3 and 1, no line for a count of 0, the earlier day winning a tie, and the same number of lines after refreshData as before it when the history has not changed.

@@ -2,7 +2,8 @@
  * Builds a scrollable line chart of an exercise's weight-repetition history inside a fragment,
  * following the same load-then-draw path as the repetition chart. newInstance puts the exercise id
  * and the custom flag in the arguments. onCreate calls setHistoryData, which fills the static
- * arrayvariables list from HistoryExercise.arrayWeightRepetitions and attaches the dates.
+ * arrayvariables list from HistoryExercise.arrayWeightRepetitions, attaches the dates and notes
+ * where each training day begins; showTrainingDays draws those days as vertical lines.
  * onCreateView styles the chart, sets the left axis from maxWeight and calls setData. refreshData
  * reloads and redraws, and it depends on mChart, which is created only in onCreateView.
  */
@@ -28,6 +29,7 @@
 import com.ralvodor.gofitness.advanced_class.ExerciseDetails;
 import com.ralvodor.gofitness.advanced_class.HistoryExercise;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -37,6 +39,7 @@
 
 import com.github.mikephil.charting.highlight.Highlight;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,28 @@
      * Set from history.maxHeightRepetitions; the left axis stops 30 units above it.
      */
     int maxWeight;
+
+    /**
+     * The days of the last load, in chart order. Filled by setHistoryData and drawn by
+     * showTrainingDays; kept per instance, unlike arrayvariables.
+     */
+    private final ArrayList<TrainingDay> trainingDays = new ArrayList<>();
+
+    /**
+     * One training day on the chart: the index of its first set, how many sets it has and the
+     * highest value among them.
+     */
+    private static class TrainingDay {
+        final int firstIndex;
+        final int sets;
+        final float best;
+
+        TrainingDay(int firstIndex, int sets, float best) {
+            this.firstIndex = firstIndex;
+            this.sets = sets;
+            this.best = best;
+        }
+    }
 
     /**
      * Stores the id and the isCustom flag as arguments; without them getArguments() is null and
@@ -132,6 +157,9 @@
         xl.setLabelRotationAngle(270);
         xl.setDrawAxisLine(true);
         xl.setDrawGridLines(false);
+        // The day lines stay under the curve, so its circles and values remain readable.
+        xl.setDrawLimitLinesBehindData(true);
+        showTrainingDays();
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawLabels(true);
@@ -198,30 +226,68 @@
         for(int i=0; i<HistoryExercise.arrayWeightRepetitions.size(); i++){
             arrayvariables.add(new Graph_My_Coordonate(i, HistoryExercise.arrayWeightRepetitions.get(i), 0f, "0", "0"));
         }
-        // attach each day's date to the points recorded on that day
+        // attach each day's date to the points recorded on that day, and remember the day itself
+        trainingDays.clear();
         int blockEnd = 0;
         int blockStart = 1;
         // Each arrayDate entry owns the next `count` points, starting at index blockStart and ending at the
         // running total blockEnd. With counts 2 and 3, points 1–2 take the first date and 3–5 the second.
-        // Index 0 keeps date "0". The list must be longer than the sum of counts, or set() throws.
+        // Index 0 keeps date "0". The list must be longer than the sum of counts, or get() throws.
         for(int i=0; i<HistoryExercise.arrayDate.size(); i++){
-            blockEnd+=Integer.parseInt(HistoryExercise.arrayDate.get(i).count);
-            // Every branch stamps the points from blockStart to blockEnd identically. A count of 0
-            // gives an empty range, so that day stamps nothing.
-            if(Integer.parseInt(HistoryExercise.arrayDate.get(i).count)>1 && Integer.parseInt(HistoryExercise.arrayDate.get(i).count)<=2){
-                for(int j=blockStart; j<=blockEnd; j++){
-                    arrayvariables.set(j, new Graph_My_Coordonate(arrayvariables.get(j).i, arrayvariables.get(j).y,0f, "1", HistoryExercise.arrayDate.get(i).data));
-                }
-            } else if(Integer.parseInt(HistoryExercise.arrayDate.get(i).count)>2){
-                for(int j=blockStart; j<=blockEnd; j++){
-                    arrayvariables.set(j, new Graph_My_Coordonate(arrayvariables.get(j).i, arrayvariables.get(j).y,0f, "1", HistoryExercise.arrayDate.get(i).data));
-                }
-            } else {
-                for(int j=blockStart; j<=blockEnd; j++){
-                    arrayvariables.set(j, new Graph_My_Coordonate(arrayvariables.get(j).i, arrayvariables.get(j).y,0f, "1", HistoryExercise.arrayDate.get(i).data));
-                }
+            int count = Integer.parseInt(HistoryExercise.arrayDate.get(i).count);
+            blockEnd+=count;
+            float best = 0f;
+            for(int j=blockStart; j<=blockEnd; j++){
+                Graph_My_Coordonate point = arrayvariables.get(j);
+                arrayvariables.set(j, new Graph_My_Coordonate(point.i, point.y, 0f, "1", HistoryExercise.arrayDate.get(i).data));
+                best = Math.max(best, point.y);
             }
+            // A count of 0 stamps nothing and is no day of its own; its line would cover the next one.
+            if(count>0) trainingDays.add(new TrainingDay(blockStart, count, best));
             blockStart=blockEnd+1;
+        }
+    }
+
+    /**
+     * Draws a dashed vertical line halfway before the first set of each training day. Days with
+     * more than one set are labelled with their best value, and the day holding the overall best
+     * gets a thicker line in the colour of the curve.
+     */
+    private void showTrainingDays() {
+        XAxis xAxis = mChart.getXAxis();
+        // The axis keeps its lines, so those of the previous load have to go first.
+        xAxis.removeAllLimitLines();
+
+        // On a tie the earlier day keeps the record; a day with only zeros never holds it.
+        TrainingDay recordDay = null;
+        float record = 0f;
+        for (TrainingDay day : trainingDays) {
+            if (day.best > record) {
+                record = day.best;
+                recordDay = day;
+            }
+        }
+
+        int dayColor = Color.WHITE;
+        int recordColor = Color.WHITE;
+        if (getContext() != null) {
+            dayColor = ContextCompat.getColor(getContext(), R.color.input_textDescription);
+            recordColor = ContextCompat.getColor(getContext(), R.color.light_green);
+        }
+
+        DecimalFormat format = new DecimalFormat("0.##");
+        for (TrainingDay day : trainingDays) {
+            float x = day.firstIndex - 0.5f;
+            // The best of a single set is the point itself, so it needs no label.
+            LimitLine line = day.sets > 1 ? new LimitLine(x, format.format(day.best)) : new LimitLine(x);
+            int color = day == recordDay ? recordColor : dayColor;
+            line.setLineColor(color);
+            line.setLineWidth(day == recordDay ? 2f : 1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            line.setTextColor(color);
+            line.setTextSize(12f);
+            xAxis.addLimitLine(line);
         }
     }
 
@@ -322,6 +388,7 @@
 
         mChart.setMarkerView(mv);
         setData(arrayvariables.size());
+        showTrainingDays();
         mChart.invalidate();
     }
 
